The device-info test says edits to an editable input list never reach the model, but it only checks that the objects differ. A rename could still leak into the other zone's list or into a list built later, and nothing would catch it. The test should check that the model stays unchanged.

The main test builds the model from the NRI document and asks for editable input lists for the main zone and zone 2. Its only proof that these lists are copies is an assertNotSame between the first entry of selectors() and main.get(0). It then renames zone 2's FM entry to "Radio" and at once sets the name back to null, checking only that the document's "FM" returns. Identity alone does not show independence. A copy that is a distinct object could still share a name holder with the model, or with the list handed to the other zone. The comment's claim is the behaviour the settings screen depends on, so the test should check it directly.

The FM selector carries zone 03, so it appears in both lists: at index 1 of main (after DVD) and at index 0 of zone2. That overlap is the natural probe. After zone2.get(0).setName("Radio"), I add a check that zone2.get(0).name() now reads "Radio", so the rename really took effect. I also check that main.get(1).name() still reads "FM". Today those lines assert nothing between the rename and the reset. Afterwards, a shared copy across zones would fail the check.

A second gap is time rather than zone: an edit must not leak into a list made later by the same model. Packing that into the already long main test would blur it. So I add a small test of its own. It builds the model, renames FM in one zone 2 list, asks makeEditableSelector(ZoneId.ZONE2) again, and asserts that the two entries are not the same object and that the new one still says "FM". This uses only calls the file already makes: create, makeEditableSelector, setName, name and assertNotSame. No new imports are needed.

I drop no existing check, and the null-name fallback assertions stay where they are. For example, with the NRI document, after renaming zone 2's FM to "Radio", the main zone's FM entry and a fresh zone 2 list must both still report "FM". Any result of "Radio" there means the model was mutated through an editable copy.

@@ -126,6 +126,10 @@
         // edits to the list do not reach the model.
         assertNotSame(info.selectors().iterator().next(), main.get(0));
         zone2.get(0).setName("Radio");
+        assertEquals("Radio", zone2.get(0).name());
+        // FM sits in both zones' lists; renaming zone 2's copy leaves the main zone's copy as
+        // the document named it.
+        assertEquals("FM", main.get(1).name());
         // A null name drops the "Radio" edit and falls back to the document's FM.
         zone2.get(0).setName(null);
         assertEquals("FM", zone2.get(0).name());
@@ -193,6 +197,19 @@
     }
 
     @Test
+    public void editsToOneEditableCopyDoNotReachLaterCopies() {
+        DeviceInfo info = DeviceInfo.create(_device, NRI);
+        ArrayList<SelectorInfo> first = info.makeEditableSelector(ZoneId.ZONE2);
+        first.get(0).setName("Radio");
+        // A list made after the rename is built from the model again, so FM keeps the name
+        // from the document.
+        ArrayList<SelectorInfo> second = info.makeEditableSelector(ZoneId.ZONE2);
+        assertNotSame(first.get(0), second.get(0));
+        assertEquals(SelectorId.TUNER_FM, second.get(0).selectorId());
+        assertEquals("FM", second.get(0).name());
+    }
+
+    @Test
     public void unreadableDocumentsGiveNull() {
         // Status "ng" is not ok, so the result is null even though the device element is well
         // formed.
